The visa detail screen goes stale when the user logs in from it. Tapping the favourite or sign-up button while logged out sends the user to the login screen. When they come back, the screen still shows what it loaded while they were logged out: the favourite icon ignores any favourite that account already has, and the sign-up button stays hidden even for a partner account. The next favourite tap can then do the opposite of what the icon suggests. After the login state changes, the screen should show that user's favourite state and sign-up availability. It should also keep the header style and tabs intact.

Today the detail is requested once, from init, through postVisaDetail. Everything that depends on the logged-in user is decided in onPostVisaDetail. That includes isCollect, which comes from entity.getCollectStatus(), and the tv_sign visibility, which comes from the SP_ISPARTNER flag. The click handler reads SP_ISLOGIN on every tap and calls goLogin when it is false. So the intended flow is plainly: tap favourite, log in elsewhere, come back. Nothing refreshes the screen on the way back, so the collect status fetched for an anonymous request stays in force.

Here is a concrete case. The detail is loaded while logged out, with a collect status of null, so isCollect is false and the outline ic_collection_shadow icon is shown. The user taps favourite, logs in with an account that already has this product favourited, and returns. The icon is still the outline. On the next tap, postVisaCollect sends the request, and the server probably toggles, so the answer has a status other than "1". onPostVisaCollect then shows "取消收藏" and sets isCollect to false. The user asked to add a favourite and removed one. The same staleness hides the sign-up button for a partner who has just logged in, because the comment itself says the flag is read once, when the detail loads.

The fix that fits this file is to request the detail again when the screen comes back and the login state differs from the one the last request was made under. I record SP_ISLOGIN in postVisaDetail, right before calling the presenter, because that is the state the answer will reflect. An onResume override then compares the current flag with that recorded value and calls postVisaDetail only when they differ. Reloading on every resume would also work, but it would re-run the request and re-apply the header every time the user returns from any screen, including the sign-up order route. Keying on the login flag keeps the extra request to the one case that needs it.

onResume also runs right after onCreate, while the first request is still in flight. I don't want a second request then. I use vp.getAdapter() != null as the test for "a detail has already been shown", since the adapter is set only in the successful branch of onPostVisaDetail. That avoids a separate loaded flag.

onPostVisaDetail now has to survive running a second time, and it can't today. First, it always applies the top-of-page header: the shadow icons and hideTitleBar. A reload can arrive while the page is scrolled past the threshold. Take a 3x-density screen, where 220dp is 660px, and an mScrollY of 800. The current code would hide the title and put the shadowed icon on the white bar the scroll listener has already drawn. I change the header logic to use the same rule the scroll listener already uses. mScrollY below SizeUtils.dp2px(220) gives ic_collection_white_shadow or ic_collection_shadow and a hidden title. Otherwise it gives ic_collection_yellow or ic_collection_black and a shown title. For the first load mScrollY is still 0, so the result is exactly what happens now: the shadow variants and hideTitleBar. The click listener still goes in through showRightIcon together with buildTitleBar(entity.getTitle()), as before. I compute isCollect first as a single boolean expression with the same meaning as before: null or anything but "1" is false.

Second, the tab pager. The four fragments carry product content: the explanation, the material list, the process list and the notice. None of that depends on who is logged in. Building a second ImmigrantVpAdapter over the same fragment manager would reset the selected tab. If the adapter is a fragment pager adapter, it would also probably reuse the fragments already attached under their tags. So I set the adapter and call setupWithViewPager only while vp has no adapter. The fragment list is still built on a reload and then simply discarded. That costs only a few unattached instances, and it keeps the construction code as it stands.

Third, the empty view. A reload whose answer is null should not replace a page the user is already reading with the empty view. The else branch becomes "show the empty view only if no pager was ever set up". A null first answer still shows the empty view and leaves the pager without an adapter, as today.

The remaining parts are already correct on a second run. The scroll listener is registered again, which only replaces the previous instance. The tv_sign visibility reads SP_ISPARTNER again, and that is now exactly what we want. statusRelativeLayout.showContent() on an already visible page changes nothing. I update the comments that become false: the header comment that says the bar starts hidden; the mScrollY field doc, which now has a second reader; the sign-up comment that says the flag is read once; and the else-branch comment.

A test should pin down a few things. The first load without a login still shows the outline icon and a hidden title, and no second request is sent on the first onResume. Changing SP_ISLOGIN and resuming triggers exactly one postVisaDetail, and the next resume without a further change triggers none. A reload answer with status "1" at mScrollY 0 gives ic_collection_white_shadow, and at a scroll past the threshold gives ic_collection_yellow with the title shown. A null reload answer leaves the content visible. The selected tab survives the reload.

@@ -93,8 +93,8 @@
     private VisaDetailDataPresenter visaDetailDataPresenter;
     private List<VisaDetailEntity.ServiceFee> serviceFeeList;
     /**
-     * Last vertical scroll offset in px, read by onPostVisaCollect to choose the icon variant for
-     * the current bar style; stays 0 until the first scroll.
+     * Last vertical scroll offset in px, read by onPostVisaDetail and onPostVisaCollect to choose
+     * the icon variant for the current bar style; stays 0 until the first scroll.
      */
     private int mScrollY = 0;
     /**
@@ -102,6 +102,11 @@
      * response, and read by the scroll listener.
      */
     private boolean isCollect = false;
+    /**
+     * SP_ISLOGIN as it was when the last detail request was sent; onResume reloads the detail
+     * when the current flag differs from it.
+     */
+    private boolean isLoginAtRequest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,18 @@
             super.onBackPressed();
         } else {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite state and the sign-up button depend on who is logged in. If the login
+        // state changed since the detail was requested, for example after goLogin, reload it;
+        // before the first detail arrives the pager has no adapter and nothing is reloaded.
+        if (vp.getAdapter() != null
+                && SPUtils.getInstance().getBoolean("SP_ISLOGIN") != isLoginAtRequest) {
+            postVisaDetail();
         }
     }
 
@@ -198,6 +215,8 @@
 
     @Override
     public void postVisaDetail() {
+        // Remembers the login state the answer will reflect, so onResume can tell when it is stale.
+        isLoginAtRequest = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
         // The answer arrives in onPostVisaDetail.
         visaDetailDataPresenter.postVisaDetail(ID);
     }
@@ -208,19 +227,24 @@
             // The top image falls back to icon_no_data when it cannot be loaded.
             GlideUtil.loadUrlCustomError(mContext, entity.getImgUrl(), iv_top, R.drawable.icon_no_data);
 
-            // A null status or any value other than "1" counts as not favourited. The title text
-            // is set but the bar starts hidden, matching the top-of-page style the scroll listener
-            // keeps below 220dp.
-            if (null == entity.getCollectStatus() || !entity.getCollectStatus().equals("1")) {
-                titleManager.showRightIcon(R.drawable.ic_collection_shadow, this::onViewClicked)
-                        .buildTitleBar(entity.getTitle())
-                        .hideTitleBar();
-                isCollect = false;
-            } else {
-                titleManager.showRightIcon(R.drawable.ic_collection_white_shadow, this::onViewClicked)
-                        .buildTitleBar(entity.getTitle())
-                        .hideTitleBar();
-                isCollect = true;
+            // A null status or any value other than "1" counts as not favourited. The icon and the
+            // title visibility follow the last mScrollY with the same 220dp threshold as the scroll
+            // listener: on the first load that is the top-of-page style, while a reload after a
+            // login change may arrive with the page already scrolled past the threshold.
+            isCollect = null != entity.getCollectStatus() && entity.getCollectStatus().equals("1");
+            boolean belowThreshold = mScrollY < SizeUtils.dp2px(220);
+            int collectIcon;
+            if (belowThreshold) {
+                collectIcon = isCollect ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow;
+            } else {
+                collectIcon = isCollect ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_black;
+            }
+            titleManager.showRightIcon(collectIcon, this::onViewClicked)
+                    .buildTitleBar(entity.getTitle());
+            if (belowThreshold) {
+                titleManager.hideTitleBar();
+            } else {
+                titleManager.showTitleBar();
             }
 
             tv_validPeriod.setText(entity.getValidPeriod());
@@ -262,12 +286,16 @@
                 fragmentList.add(VisaHandleNoticeFragment.newInstance(entity.getHandleNotice()));
             }
 
-            // The adapter must be set before the TabLayout is linked, because setupWithViewPager
-            // builds its tabs from the pager's adapter.
-            ImmigrantVpAdapter viewPagerAdapter = new ImmigrantVpAdapter(this, getSupportFragmentManager(), fragmentList, titleString, "");
-            vp.setAdapter(viewPagerAdapter);
-            //tablayout与ViewPager联动
-            tablayout.setupWithViewPager(vp);
+            // The tab contents do not depend on the login state, so a reload keeps the pager and
+            // its selected tab instead of setting a second adapter over the same fragment manager.
+            if (vp.getAdapter() == null) {
+                // The adapter must be set before the TabLayout is linked, because
+                // setupWithViewPager builds its tabs from the pager's adapter.
+                ImmigrantVpAdapter viewPagerAdapter = new ImmigrantVpAdapter(this, getSupportFragmentManager(), fragmentList, titleString, "");
+                vp.setAdapter(viewPagerAdapter);
+                //tablayout与ViewPager联动
+                tablayout.setupWithViewPager(vp);
+            }
 
             // Registered only after content arrives, so the bar keeps its initial transparent
             // style until then.
@@ -303,15 +331,16 @@
                 }
             });
             // The sign-up button shows only when the SP_ISPARTNER flag is set; the flag is read
-            // once, when the detail loads.
+            // each time the detail loads, including the reload after a login change.
             if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")) {
                 tv_sign.setVisibility(View.VISIBLE);
             } else {
                 tv_sign.setVisibility(View.GONE);
             }
             statusRelativeLayout.showContent();
-        } else {
-            // A null entity shows the empty view and leaves the pager without an adapter.
+        } else if (vp.getAdapter() == null) {
+            // A null first answer shows the empty view and leaves the pager without an adapter; a
+            // null answer to a reload keeps the page that is already shown.
             statusRelativeLayout.showEmptyContent();
         }
     }
